When a reply arrives, the response model parses it before any listener callback runs. If that parsing throws, for example on an empty body or a body the model cannot read, the exception escapes the success callback. The listener then never hears onFail or onFinish, so callers waiting on the passport calls are left hanging. An unreadable reply should be reported as a failed request with the usual generic message.

The success callback first hands the raw body to the caller's model through `t.parse(result)`. It then logs `t.errno` and `t.errmsg` and chooses between `listener.onSuccess` and `listener.onError`, followed by `listener.onFinish`. All of that assumes `parse` returns normally. Because `onSuccess` declares no checked exceptions, `parse` can only throw unchecked exceptions here. If it does, the exception leaves `onSuccess` before the listener is told anything. The passport calls build `BaseObject`, `CommonPassPortToken` and `CommonPassPortTTicket` models and wait for `onFinish`, so a single odd reply probably leaves a screen stuck in its loading state. It may also put an uncaught exception onto the HTTP library's callback thread.

The file already has a pattern for "something went wrong before we could talk to the listener". When building the socket factory throws, `get` and `post` catch the exception and call `onFailure(e, 0, e.getMessage())`. In `onFailure`, code 0 is turned into -1, the throwable is stored on `t`, the generic wander message is set, and the listener receives `onFail` and then `onFinish`. I want an unreadable reply to travel the same road. The caller already knows how to handle that outcome, and it matches the contract the header comment describes. I could catch the exception and call `listener.onFail` directly, but then I would have to repeat the error code and message setup. Reusing `onFailure` keeps the logging to TraceNetLog in one place as well.

The try must cover only `t.parse(result)`. If it also wrapped the listener calls, an exception thrown inside the caller's own `onFinish` would be turned into an `onFail` plus a second `onFinish`. The listener would then see two finishes for one request. After routing to `onFailure` the success path must return at once, so `onError` or `onSuccess` are never delivered as well. `super.onSuccess(result)` has already run at that point. The base class's callbacks are probably just hooks, and the factory error path already calls `onFailure` without a matching success, so calling it here should be safe. I also log the raw body with `LogUtil.d` so the bad reply can be inspected. The header comment has to gain a sentence, because it currently says only the factory failure takes this route.

Take an example where `parse` throws a NullPointerException on an empty reply. Today `onSuccess` stops with that exception, and neither `listener.onFail` nor `listener.onFinish` is called. With the change, `onFailure(e, 0, null)` runs. The error code on `t` becomes -1 and the message is the `setvice_wander_tip` string, then the listener receives `onFail(t)` and `onFinish(t)`. A well-formed reply with errno 0 that `isAvailable()` accepts behaves exactly as before: `onSuccess` then `onFinish`.

A test should feed `onSuccess` a model whose `parse` throws. It should assert that the listener gets exactly one `onFail` and one `onFinish`, that no `onSuccess` or `onError` arrives, and that the error code is -1. A second case should make the listener's own `onSuccess` throw and check that the exception still propagates rather than being reported as a failure.

@@ -4,8 +4,9 @@
  * shared FinalHttp client before sending. If building the factory throws, the request is not sent
  * and onFailure runs with code 0, so the listener gets onFail and then onFinish with the generic
  * message. Replies are parsed into the caller's model and routed to onSuccess, onError, onFail and
- * onFinish as ResponseListener describes. url, listener and t are set before any callback can read
- * them.
+ * onFinish as ResponseListener describes. A reply that the model cannot parse is handled the same
+ * way as a factory failure: onFailure runs with code 0 and the listener gets onFail and onFinish.
+ * url, listener and t are set before any callback can read them.
  */
 package com.didi.common.net;
 
@@ -95,7 +96,15 @@
     @Override
     public void onSuccess(String result) {
         super.onSuccess(result);
-        t.parse(result);
+        try {
+            t.parse(result);
+        } catch (Exception e) {
+            // Only parsing is guarded here, so an exception thrown by the listener itself is not
+            // mistaken for a bad reply and reported twice.
+            LogUtil.d("onSuccess parse error url : " + url + " result : " + result);
+            onFailure(e, 0, e.getMessage());
+            return;
+        }
         TraceNetLog.log("resphttps:" + Utils.getUrlWithOutParam(url) + " : result ok : " + t.errno + " : " + t.errmsg);
         LogUtil.d("onSuccess url : " + url + " result : " + result);
         if (listener == null) {
